A stock row that joins the shared list after the other rows have been scrolled sideways starts at the left edge, so its columns do not line up with the header or its neighbours until the next horizontal drag.

A row given a list it did not have before should show up at the offset the rows on screen already have, as far as its own content allows. Being handed the same list again must not move it, and a row with nobody to follow keeps its position. Versions below API 23, where rows are not kept in sync, should behave as they do now.

The class keeps rows together by pushing. As the header comment says, the row being touched copies each scroll change to every other view in the shared list, and the fling velocity is replayed when the finger lifts. Both act at the moment of movement, on the rows that are in the list then. Nothing lets a row ask where the others are when it arrives.

The gap is in setAllScrollViewList, which today only stores the reference. A fresh row therefore has its own scroll position, normally 0 in a left-to-right layout, whatever its siblings show. The adapter hands the same allScrollViewList to the header view and to the item views, so an item row created while the header stands at an offset is exactly this case. The header shows the later columns and the new row shows the first ones, which for a table of numbers means reading a value under the wrong title.

The obvious fix is to call scrollTo inside the setter, but that fails for the rows that matter. HorizontalScrollView limits scrollTo to the width of its content, and a row that has just been inflated has content of width 0, so the request collapses to 0. The copy has to wait for layout. I have the setter note that alignment is owed and let onLayout settle it after super.onLayout, when the child has its real width. If the child is missing or still has width 0, the debt stays open for a later layout pass.

Take a header and rows standing at 240, and a new row whose content is 900 wide in a viewport of 600, with no padding. Today the setter stores the list and the row appears at 0. With the new lines the first layout finds an attached sibling, reads 240 and scrolls there, well inside the row's range of 300. If the new row's content is only 700 wide, its range is 100, so the same request leaves it at 100. That is the closest it can get, and the platform's own clamping does it without extra arithmetic from me.

Which sibling to copy needs some care. The row under the finger leads the others, so if one has isTouch set I take it. Otherwise I take the first suitable row in list order. Two kinds do not qualify. A row that still owes its own alignment is probably sitting at 0 for the same reason as the asker, and copying it would spread the error. A detached row may hold a replayed fling that has not been played out, because scrolling animation advances through drawing, so its offset can be stale.

That rule also settles the first fill of a list. The first row to be laid out finds every other row either detached or still pending, keeps its own position and stops being pending. The rows after it copy that position, which is 0 on a fresh screen, so nothing visibly changes there. A null list goes the same way: no sibling is found and the row stays where it is.

The setter is public and may well be called again each time a row is bound, so it must not reopen the question every time. I compare references and mark the row only when the list object is a different one. Passing the same list again stores it and does nothing else, so a row already in step is not disturbed. When the list is new, I also call requestLayout, since a row that already has its size might otherwise get no further layout and would stay pending, and be ignored by others, indefinitely.

Below API 23 the scroll listener is not installed, so rows can stand at different offsets and there is no common position to join. Copying one of them would be arbitrary, so the setter never marks a row there, and those versions keep today's behaviour.

One case I leave open. A row that joins while its siblings are still flinging copies the offset of that instant and does not travel on with them. The next horizontal drag brings it back in line, because dragging pushes an absolute offset to every row. Closing it fully would mean having rows follow a moving leader in place of replaying a velocity, which is a larger change to how the class works than this need justifies.

A test should build an attached row at 240, hand a second row the same list, lay it out and expect 240, then repeat with narrower content and expect the end of its range. It should also check that handing over the same list again leaves a row where it is, that a touched sibling wins over an earlier one in the list, and that a lone row does not move.

@@ -2,9 +2,11 @@
  * Horizontal scroll view for one row of a stock list that keeps its sibling rows at the same
  * horizontal offset. The row being touched copies each scroll change to every other view in the
  * shared list given by setAllScrollViewList. When the finger lifts, the row's fling velocity is
- * replayed on the siblings. It also hides a header shadow view once scrolled past 10 pixels and
- * shows it again near the left edge. The scroll listener is installed only on API 23 and above, so
- * older versions get neither syncing nor the shadow toggle.
+ * replayed on the siblings. A row that is given a new list copies the offset of a sibling on its
+ * next layout, so rows created after the list was scrolled line up too. It also hides a header
+ * shadow view once scrolled past 10 pixels and shows it again near the left edge. The scroll
+ * listener is installed only on API 23 and above, so older versions get neither syncing, nor the
+ * alignment of new rows, nor the shadow toggle.
  */
 package com.melledex.zytx.widget;
 
@@ -30,6 +32,12 @@
      * 手指是否触摸
      */
     private boolean isTouch = false;
+
+    /**
+     * True from the moment this row is given a new list until a layout has aligned it with its
+     * siblings. Until then its own offset says nothing about the list, so no other row copies it.
+     */
+    private boolean isAlignPending = false;
 
     private View shadowView;//阴影
 
@@ -94,6 +102,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo limits the offset to the content width, so the row can only be aligned once
+        // its content has been laid out.
+        if (isAlignPending && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            isAlignPending = false;
+            StockItemHorizontalScrollView sibling = findAlignedSibling();
+            if (sibling != null) {
+                scrollTo(sibling.getScrollX(), getScrollY());
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isTouch = true;
@@ -106,6 +128,30 @@
             isFlingTouchUp = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the row whose offset a new row should copy: the row under the finger if there is one,
+     * otherwise the first sibling that qualifies. Detached rows are skipped because a fling
+     * replayed on them has not moved them yet. Returns null if there is no row to follow.
+     */
+    private StockItemHorizontalScrollView findAlignedSibling() {
+        if (allScrollViewList == null) {
+            return null;
+        }
+        StockItemHorizontalScrollView candidate = null;
+        for (StockItemHorizontalScrollView scrolView : allScrollViewList) {
+            if (scrolView == this || scrolView.isAlignPending || !scrolView.isAttachedToWindow()) {
+                continue;
+            }
+            if (scrolView.isTouch) {
+                return scrolView;
+            }
+            if (candidate == null) {
+                candidate = scrolView;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -127,7 +173,13 @@
     }
 
     public void setAllScrollViewList(ArrayList<StockItemHorizontalScrollView> allScrollViewList) {
+        boolean isNewList = this.allScrollViewList != allScrollViewList;
         this.allScrollViewList = allScrollViewList;
+        // Below API 23 the rows are not kept in sync, so there is no common offset to copy.
+        if (isNewList && Build.VERSION.SDK_INT >= 23) {
+            isAlignPending = true;
+            requestLayout();
+        }
     }
 
     public void setHeaderShadowView(View shadowView) {
